Today the group member list can only learn which members arrived, not where the page sits. The bundle from a successful fetch holds nothing but the member list, and a failure bundle holds nothing at all. So the screen cannot tell whether a response answers a refresh from the top or a "load more" request. It cannot tell where the next page should start or whether another page is worth asking for. Every response should carry this paging information, success and failure alike, so the list can decide whether to replace or append, stop offering "load more" once a short page arrives, and pick up where the last page ended.

At present getGroupMembers creates an empty Bundle and passes it to every callback. On success it reads the "data" array. If the array is non-empty it parses it into ContactMember objects and stores them under "data", then hands the bundle to loadDataSuccess. A JSONException sends the same bundle to loadDataFail. A server failure sends it, still empty, through FailureHandler. The start and size the caller asked for never reach the view. Neither does the number of entries that came back.

The screen asks for pages in two ways. It asks from position 0 with a size of 10, and it asks for load-more pages from the adapter's current count. Because the response does not echo any of this, the view has to remember what it last requested and hope the reply matches. It also has no signal for the end of the list, so it will keep asking for pages that come back empty. The presenter is the only place that holds the request parameters and the raw server reply together, so it is the natural place to report them.

I want every bundle to start life with the requested start and size, plus a refresh flag that is true when start is 0. I will set these right after the bundle is created, before the model call. That way the success path, the JSON failure path and the FailureHandler path all carry them with no extra work in each callback. On success I also add the number of entries returned, the start of the following page (start plus that count) and a hasMore flag.

I name the keys with public constants on the presenter, so the view can read them without repeating string literals. The existing "data" key stays a literal in the same place. Its meaning and type do not change, so whatever reads it today keeps working. I considered passing paging information through a new callback on SimpleLoadView. That would change an interface other screens probably implement, while extra bundle keys cost readers nothing.

For the count I use dataList.length(), not the size of the parsed list. Paging offsets are positions on the server. If the parser ever dropped or merged an entry, the next request should still start after everything the server actually sent. This also avoids depending on whether listParser can return null. When "data" is absent, null or an empty array, dataList is null or has length 0, so the count is 0. The next start then equals the requested start, and no "data" key is written, exactly as today.

The end-of-list rule lives in a small static helper, hasMorePages. A page is taken to mean more may follow only when size is positive and the count reached it. A short page ends the list. A size of zero or less cannot be compared against, so it never claims more data. That keeps a bad argument from producing an endless load-more loop. Counting "reached" with >= rather than == also covers a server that returns more than was asked for. The helper is package-visible and static, so a unit test can pin it down without a Context or a model.

Two examples. For a load-more request with start 10 and size 10, suppose the server returns 10 entries. Today the bundle holds only "data". Afterwards it also holds start 10, size 10, refresh false, count 10, next start 20 and hasMore true. For a refresh with start 0 and size 10 where the server returns 3 entries, the bundle gains start 0, size 10, refresh true, count 3, next start 3 and hasMore false. If that reply instead carries "data": null, there is still no "data" key, count is 0, next start is 0 and hasMore is false.

Some comments need updating. The file header has to describe the extra keys. Its statement that a JSON parse failure receives a bare bundle is no longer true; that bundle now holds the paging fields only. The onFailure comment saying the bundle is still empty is also false now, since it carries the request's start, size and refresh flag. The comment on the empty-list branch gains a note that such a page reports a count of 0 and no further pages. Nothing else in the error handling changes: the same methods are called with the same code and message.

A test should check three things. First, that hasMorePages returns true for (10, 10) and (12, 10), and false for (3, 10), (0, 10) and (5, 0). Second, that a successful full page and a short page produce the next-start and hasMore values above. Third, that both failure paths deliver a bundle with start, size and refresh set but no count, next start or hasMore. A reader using getBoolean on those missing keys gets false, which is the safe answer after a failure.

@@ -1,9 +1,12 @@
 /*
  * Fetches one page of a group's members through GroupMemberModel and delivers them to a
  * SimpleLoadView as a ContactMember list under "data". The start and size arguments page the
- * request, and showLoading goes to the model. The view's loading indicator is still shown on every
+ * request, and showLoading goes to the model. Every bundle the view receives also carries the
+ * requested start and size and whether the request is a refresh from the first position; a
+ * successful page adds the number of entries returned, the start of the following page and
+ * whether more members are likely to follow. The view's loading indicator is still shown on every
  * onLoading call. Server failures go through the shared FailureHandler, while a JSON parse failure
- * calls loadDataFail with the bare bundle.
+ * calls loadDataFail with a bundle holding only the request's paging fields.
  */
 package app.group.presenter;
 
@@ -28,6 +31,19 @@
 import org.json.JSONObject;
 
 public class GroupMemberPresenter {
+    /** Start position the page was requested from, present in every bundle. */
+    public static final String KEY_START = "start";
+    /** Page size that was requested, present in every bundle. */
+    public static final String KEY_SIZE = "size";
+    /** True when the request started at position 0, present in every bundle. */
+    public static final String KEY_REFRESH = "refresh";
+    /** Number of entries the server returned, set on success only. */
+    public static final String KEY_COUNT = "count";
+    /** Start position for the following page, set on success only. */
+    public static final String KEY_NEXT_START = "nextStart";
+    /** Whether another page is likely to hold members, set on success only. */
+    public static final String KEY_HAS_MORE = "hasMore";
+
     public Context context;
     public GroupMemberModel model;
     public SimpleLoadView view;
@@ -38,8 +54,19 @@
         model = new GroupMemberModel(context);
     }
 
-    public void getGroupMembers(String id, int start, int size, boolean showLoading) {
+    /**
+     * A full page suggests the server may hold more members; a short page ends the list. A size of
+     * zero or less cannot be compared against, so it is never taken as a sign of more data.
+     */
+    static boolean hasMorePages(int count, int size) {
+        return size > 0 && count >= size;
+    }
+
+    public void getGroupMembers(String id, final int start, final int size, boolean showLoading) {
         final Bundle bundle = new Bundle();
+        bundle.putInt(KEY_START, start);
+        bundle.putInt(KEY_SIZE, size);
+        bundle.putBoolean(KEY_REFRESH, start == 0);
         model.getGroupMembers(id, start, size, showLoading, new OkHttpResponseCallback(new ResultCallback() {
             @Override
             public void onSuccess(JSONObject result) {
@@ -49,11 +76,18 @@
                     // reaches getJSONArray and throws.
                     JSONArray dataList = result.isNull("data") ? null : result.getJSONArray("data");
                     // An empty or absent list still reports success, but with no "data" key, so
-                    // the view must treat a missing key as an empty page.
-                    if (dataList != null && dataList.length() > 0) {
+                    // the view must treat a missing key as an empty page. Such a page reports a
+                    // count of 0 and no further pages.
+                    int count = dataList == null ? 0 : dataList.length();
+                    if (count > 0) {
                         List<ContactMember> members = JsonUtils.listParser(dataList, ContactMember.class);
                         bundle.putParcelableArrayList("data", (ArrayList<? extends Parcelable>) members);
                     }
+                    // Offsets follow the entries the server sent, not the parsed list, so the next
+                    // request starts right after everything this page covered.
+                    bundle.putInt(KEY_COUNT, count);
+                    bundle.putInt(KEY_NEXT_START, start + count);
+                    bundle.putBoolean(KEY_HAS_MORE, hasMorePages(count, size));
                     view.loadDataSuccess(bundle);
                 } catch (JSONException e) {
                     view.loadDataFail(bundle);
@@ -62,8 +96,8 @@
 
             @Override
             public void onFailure(int error, String msg) {
-                // FailureHandler receives the code, the message and this bundle, which is still
-                // empty at this point.
+                // FailureHandler receives the code, the message and this bundle, which at this
+                // point holds only the request's start, size and refresh flag.
                 FailureHandler.handleFail(view, error, msg, bundle);
             }
 
